The general ledger leaves out any account whose opening balance is zero and that has no rows in the chosen span, even when earlier movements in the year give it a balance at the start of the span. Such accounts should be listed with their carried-in balance, because that balance is real.

For each account, `process()` computes `accumulatedBalance` as the opening balance plus `getAccountBalanceUpToBeginDate( account )`, and that value fills opening-debit or opening-credit. The decision whether to add the account under "period" looks at something else: `account.getOpeningBalance() != 0`. The running balance then moves on with each row, so by the time the account is tested, `accumulatedBalance` no longer holds the balance at beginDate. That is probably why the raw opening balance was tested. The result is a gap: if an account starts the year at zero and moves before beginDate but not inside the span, it drops out of the report, although its balance at the start of the span is not zero.

The fix is to keep the balance at beginDate in its own local right after it is computed, as a primitive `double` taken from `accumulatedBalance` before any row changes it. The inclusion test then checks whether there are rows or whether that balance is non-zero. Testing the final `accumulatedBalance` instead would give the same result. With no rows it equals the carried-in balance anyway. With rows, the account is already included by the first half of the condition. So the local is the precise thing to test, and it says what is meant.

Example one: opening balance 0, earlier movements -300, no rows in the span. Today the account is left out. With the change it appears with an empty opening-debit, opening-credit showing formatBalance(-300), zero totals and an accumulated-balance of -300. Example two: opening balance 500, earlier movements -500, no rows in the span. Today it appears with opening-debit formatBalance(0.0). With the change it is left out, because nothing is carried into the span and nothing moves within it. Callers will see both differences. The second one follows directly from the same rule.

Accounts with rows in the span behave exactly as before. The comment above the condition describes the old rule and has to be rewritten. A test should cover both examples and an account with rows but a zero balance at beginDate, which must still appear.

@@ -78,6 +78,9 @@
 			// Example: an opening balance of 1000 plus -300 of earlier movements in the year gives
 			// 700, which is written as opening-debit.
 			accumulatedBalance = account.getOpeningBalance() + getAccountBalanceUpToBeginDate( account );
+			// The balance carried into the span is kept apart from the running balance below, so
+			// it can decide whether the account belongs in the report.
+			double balanceAtBeginDate = accumulatedBalance;
 			
 			accountNode = NodeFactory.createNode("account");
 			accountNode.addAttribute("number", account.getNumber());
@@ -136,10 +139,10 @@
 			accountNode.addAttribute("transactions-credit", formatBalance( transactionCredit ));
 			accountNode.addAttribute("accumulated-balance", formatBalance( accumulatedBalance ));
 
-			// The raw opening balance is tested here, not accumulatedBalance. An account with no
-			// rows in the span and a zero opening balance is left out even if it moved earlier in
-			// the year.
-			if( !accountNode.getChildren().isEmpty() || account.getOpeningBalance() != 0 )
+			// An account is shown when it has rows in the span or carries a balance into it. The
+			// balance at beginDate is tested, so an account with a zero opening balance that moved
+			// earlier in the year still appears with its opening-debit or opening-credit.
+			if( !accountNode.getChildren().isEmpty() || balanceAtBeginDate != 0 )
 				periodNode.addChild( accountNode );
 		}
 
